When the poster screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The template list comes back with the first template built again instead of the one they picked, and the template panel reappears even if they had hidden it. Only the image paths survive, through the arguments. The screen should come back showing the template the user last chose, with that template scrolled into view in the list and the panel shown or hidden as they left it. A fresh start should behave exactly as it does today.

Today the fragment keeps two pieces of user-facing state only in plain fields. `pos` starts at 0 and changes when a template in the horizontal list is tapped. The panel's visibility lives only on `container_op` itself. `initView` forces the panel to `View.VISIBLE` and starts the first build thread, and its comment says that first build uses pos 0. `onCreate` ignores `savedInstanceState` and only sets up the Glide request manager and copies the paths out of the arguments. When the fragment is recreated, the new instance therefore starts from `pos = 0` with a visible panel, whatever the user had chosen.

The paths already survive, because `getInstance` puts them in the arguments bundle and the fragment manager keeps that bundle. The template choice and the panel toggle are the missing parts. A user who picked, say, the fourth template and hid the panel to look at the poster gets the first template and an open panel after rotating. That is a real regression in what they see, not a cosmetic detail. The filter choices on individual layers are also lost, but the fragment has no record of them beyond the layer objects themselves. I leave that out of this change.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to write `pos` and the panel state into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` and `initRvStyleAdapter` run, `pos` already holds the restored value. The first `new Thread(runnable).start()` in `initView` then builds the restored template without any other change, because the runnable reads `pos` when it runs. The handler compares `msg.arg1` against `pos`, and that check also lines up, because `setModel(pos)` sends `position` as arg1.

For the panel I do not want `onSaveInstanceState` to read `container_op.getVisibility()`. The fragment can be asked to save its state when its view is gone. On a fresh start it may even be asked before `container_op` was ever assigned. So I keep a `panelVisible` boolean that starts true, matching today's default. `onClick` updates it, and `initView` applies it instead of the hard-coded `View.VISIBLE`. The toggle keeps its meaning: if the panel is `GONE` it becomes visible, otherwise it is hidden. Written as `panelVisible = container_op.getVisibility() == View.GONE` followed by a single `setVisibility`, it is shorter than the if/else and keeps the flag and the view in step. The comment there says the panel "starts visible", and that is no longer always true, so I reword it.

One alternative the code suggests is to derive the panel state from the view on save and skip the extra field. I reject that for the lifecycle reason above. Another is to save the whole `PosterStyle`, or to skip `onSaveInstanceState` and keep the state in a retained object. The index is enough, though, because `initRvStyleAdapter` always rebuilds the same list from `DataProvider.getPosterStyle(paths.size(), getContext())`, and `paths` come back unchanged from the arguments. An int and a boolean in the bundle is the smallest durable form.

The restored index still needs checking. `setModel` calls `posterStyles.get(position)` with no bounds check. If the template data for that image count ever changes between the save and the restore, a saved index could fall outside the new list, and the worker thread would throw an `IndexOutOfBoundsException`, which its catch of `ExecutionException | InterruptedException` does not handle. So right after `initRvStyleAdapter` fills `posterStyles`, I reset `pos` to 0 when it is negative or not below `posterStyles.size()`. That is exactly the fresh-start behaviour. An empty list still ends at 0, the same as today, so I am not changing what happens in that case.

Once `pos` is settled, I call `mRvStyle.scrollToPosition(pos)` so the restored template is on screen in the horizontal list. Without that, a user whose choice was far along the list would see the start of the list and no hint of which template is active. For `pos = 0` the call does nothing visible, so a fresh start looks the same.

I give the bundle keys private constants next to the width constants. They are private to this fragment and nothing else reads them. The getInstance key "paths" stays untouched, because the activity passes the list through `getInstance` and it must keep arriving under that name. The public names `getInstance` and `save` do not change. The activity's lookup of the fragment by type and tag does not depend on any of this.

Here is a worked example. Suppose the list has five templates, the user taps the one at position 3 and hides the panel, then rotates. Today the new instance has `pos = 0` and `container_op` set to `VISIBLE`, and the thread builds `posterStyles.get(0)`. With the change, `onSaveInstanceState` writes 3 and false. `onCreate` restores `pos = 3` and `panelVisible = false`. 3 is below 5, so `initRvStyleAdapter` keeps it and scrolls the list to 3. `initView` sets the panel to `GONE`, and the thread builds `posterStyles.get(3)`. Its message carries arg1 3, which equals `pos`, so the handler shows it.

Now take a saved state of 3 when the list for that image count has only two templates. Under the current lines that state would never exist. Without the check, reading it back would crash the first build. With the check, `pos` becomes 0 and the screen starts as it would on first launch, with the panel still as the user left it.

A fresh launch has no saved state, so `pos` stays 0 and `panelVisible` stays true. The panel is shown, the list stays at its start, and template 0 is built, identical to today.

For tests, the useful checks are these. After choosing a template and recreating the activity, the recreated fragment should hold the same `pos`, and its model should come from that template. A hidden panel should stay `GONE` across recreation while a shown one stays `VISIBLE`. An out-of-range saved index should fall back to 0 instead of throwing. A fresh instance should still start with `pos` at 0 and the panel visible. The existing activity test already finds the fragment by its tag after creation, so a recreate-and-look-up case fits next to it, though I would still have to check how that test drives the activity.

@@ -57,6 +57,14 @@
      * Used as both target width and height when Glide loads each user image.
      */
     static final int MaxLayerWidth = 400;//图层宽高
+    /**
+     * Bundle key under which the chosen template index survives recreation of the fragment.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Bundle key under which the visibility of the template panel survives recreation.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     PosterView posterView;
     RecyclerView mRvStyle;
@@ -70,9 +78,15 @@
     Model model;
 
     /**
-     * Index into posterStyles of the template that runs on the next build.
+     * Index into posterStyles of the template that runs on the next build. Restored from the saved
+     * state in onCreate and kept within the template list by initRvStyleAdapter.
      */
     int pos = 0;
+    /**
+     * Whether the template panel is shown. It starts visible, follows the toggle button and is
+     * restored from the saved state.
+     */
+    private boolean panelVisible = true;
     /**
      * Copied from the arguments in onCreate. setModel gives the n-th image slot of a template the
      * n-th path.
@@ -128,6 +142,20 @@
         // Filled before onCreateView, which needs paths.size() to pick the templates.
         paths.addAll(getArguments().getStringArrayList("paths"));
 
+        if (savedInstanceState != null) {
+            // Brings back the template and panel state the user had before the fragment was
+            // recreated, for example after a rotation.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, which may already be gone at this point.
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
     }
 
 
@@ -141,10 +169,10 @@
         // The template list depends on paths.size(), so paths must already be filled.
         initRvStyleAdapter();
 
-        container_op.setVisibility(View.VISIBLE);
-
-        // The first build uses pos 0. It runs off the main thread because setModel blocks on image
-        // loads.
+        container_op.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+
+        // The first build uses pos, which is 0 unless a saved template was restored. It runs off
+        // the main thread because setModel blocks on image loads.
         new Thread(runnable).start();
     }
 
@@ -156,6 +184,14 @@
         mRvStyle.setLayoutManager(linearLayoutManager);
         mRvStyle.setAdapter(mPosterStyleAdapter);
         mPosterStyleAdapter.notifyDataSetChanged();
+
+        // A restored index is only kept if the list still has that template; otherwise the first
+        // template is built, as on a fresh start.
+        if (pos < 0 || pos >= posterStyles.size()) {
+            pos = 0;
+        }
+        // Keeps the restored template in view in the horizontal list.
+        mRvStyle.scrollToPosition(pos);
 
         mPosterStyleAdapter.setOnItemClickListener((adapter, view, position) -> {
             pos = position;
@@ -269,12 +305,10 @@
     @Override
     public void onClick(View view) {
         if (view == iv_style_show) {
-            // Toggles the template panel, which starts visible.
-            if (container_op.getVisibility() == View.GONE) {
-                container_op.setVisibility(View.VISIBLE);
-            } else {
-                container_op.setVisibility(View.GONE);
-            }
+            // Toggles the template panel, which starts visible unless it was restored hidden, and
+            // remembers the choice so it survives recreation.
+            panelVisible = container_op.getVisibility() == View.GONE;
+            container_op.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
